The withdrawal screens get the minimum and maximum withdrawal amounts and the user's balance from this bean only as raw text. Each screen that wants to check a typed amount has to parse those strings itself and decide what a missing or malformed limit means. That invites inconsistent rules and crashes on bad input. The bean should be able to answer whether a typed amount is acceptable: not a positive number, below the minimum, above the maximum, more than the balance, or fine. Missing or non-numeric limits should be ignored rather than treated as zero. The existing getters and setters must not change.

The bean is a plain holder. The outer class keeps `coin` and `diff_ls` as strings, and the nested `SetDTO` keeps `min_out_money` and `max_out_money` as strings too. The comments say so bluntly. The one on `coin` tells callers to parse it before any arithmetic. The one on `getMin_out_money` says comparing it with an amount requires parsing, and that null or non-numeric values are the caller's problem. The class header says no method validates or converts anything.

From what I know of the program, one fragment formats the two limits into a hint string and passes `coin` to the activity. Nothing on the bean side offers a way to check a requested amount. So every screen that wants to stop a withdrawal below the minimum, above the maximum or above the balance has to repeat the same parsing. It also has to decide on its own how to treat an empty or garbled limit. That is the gap. The rule belongs with the data that defines it.

I want one entry point on the outer class, `checkOutAmount(String amount)`. It takes the text the user typed and returns a small enum, `OutAmountCheck`, with `OK`, `INVALID_AMOUNT`, `BELOW_MIN`, `ABOVE_MAX` and `OVER_BALANCE`. An enum beats a boolean because the screen needs to know which message to show. It beats throwing because a bad amount is an ordinary outcome of user input, not an error. The method lives on the outer class rather than on `SetDTO` because it needs both `coin` and the limits in `set`.

For the numbers I use `java.math.BigDecimal`, not `double`. These are money amounts, and the limits may come with or without decimals. `BigDecimal.compareTo` ignores scale, so "50000.00" and "50000" compare as equal, which `equals` would not do. Parsing goes through one private static helper, `parseAmount`. It returns null for null, for blank text after trimming, and for anything that throws `NumberFormatException`. Returning null instead of zero matters: a missing limit must never be read as a zero limit. The nested `SetDTO` is static, but a static nested class can still reach a private static member of its enclosing class, so the helper can stay private.

`SetDTO` gets `getMinOutMoneyValue()` and `getMaxOutMoneyValue()`, which return the parsed limits or null. The outer check calls these instead of parsing the fields itself, and a screen that only wants the number for display math can call them too. I put them just after the `gdmoney` accessors, next to the raw `getMin_out_money` they mirror. I don't add typed accessors for the other twelve strings. Several of them, such as the `_type` and `_tips` fields, are probably flags or message text, not amounts, and guessing their meaning would be worse than leaving them alone.

The order of the checks is deliberate. First the amount itself: if it doesn't parse, or its `signum()` is zero or negative, the result is `INVALID_AMOUNT`. Then the minimum, then the maximum, and only then the balance. Limits come before the balance because a user who types an amount above the maximum should hear about the maximum. Being told to top up the balance would be misleading, since topping up would not let that amount through anyway. The comparisons are strict: below the minimum means `compareTo(min) < 0` and above the maximum means `compareTo(max) > 0`. An amount exactly equal to either limit is therefore allowed. The same holds for the balance: withdrawing exactly `coin` is allowed and only more is rejected.

When `set` is null, both limit checks are skipped. When `coin` is missing or not a number, the balance check is skipped. This follows the file's own warning that unset fields, nested objects included, are null. The check should degrade to "not enforced" rather than throw a `NullPointerException` inside a helper the screens call on every keystroke. The server still gets the final say on the actual withdrawal, so skipping a client-side limit that was never sent is the safe side.

Take an example where `min_out_money` is "50000", `max_out_money` is "5000000" and `coin` is "120000.5". Today the bean can only return those three strings, and the caller must write its own parsing and comparisons. With the new method, "30000" gives `BELOW_MIN` because 30000 is below 50000. "100000" gives `OK`. "130000" gives `OVER_BALANCE` because it is within both limits but above 120000.5. "abc" gives `INVALID_AMOUNT`, and so do "0" and "-5".

Now suppose the same bean has `max_out_money` set to an empty string and `set` otherwise filled. Then "9000000" is not stopped by the maximum, because the blank text parses to null. It reaches the balance check and comes back `OVER_BALANCE`. If `coin` were null as well, the result would be `OK`, since nothing enforceable is left.

One edge case I am not resolving in code is a maximum of "0". It parses to zero, and every positive amount not below the minimum would then be `ABOVE_MAX`. If the server uses zero to mean "no maximum", that reading is wrong. I treat the value literally because nothing in this bean says otherwise. Whether zero is a sentinel still has to be checked against what the server actually sends. Likewise, nothing checks that the minimum is not above the maximum. If the server sends them inverted, every amount fails one side or the other, which at least fails closed.

Input with grouping separators, such as "1,000", is not a valid `BigDecimal` and comes back `INVALID_AMOUNT`. Surrounding spaces are trimmed first, so " 100000 " is accepted. Scientific notation such as "1E5" is accepted by `BigDecimal`. That is harmless, since the value is still compared correctly. If the input field only allows digits, it will never appear anyway.

Several comments become false once this exists, so they need mending. The class header must no longer say nothing converts anything; it should say the only conversion is this parsing for the amount check, and that stored text is never changed. The `coin` comment should say `checkOutAmount` parses it itself while other arithmetic still needs parsing by the caller. The `SetDTO` comment should say that only the two limits have parsed forms and that their mutual order is still unchecked. The `getMin_out_money` comment should point to the parsed variant. The new import of `java.math.BigDecimal` goes above the `java.util` imports to keep alphabetical order.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. The fields keep holding exactly the text they were given. The bean still deserialises the same way, because the new accessors have no matching fields. The fragments that read `getSet().getMin_out_money()` or `getAccount()` keep getting the same values.

A test should pin down the boundaries and the fallbacks: an amount equal to the minimum, the maximum or the balance is `OK`; one unit below the minimum is `BELOW_MIN`; one unit above the maximum is `ABOVE_MAX`. It should cover a null `set`, a null `coin`, a blank limit and a non-numeric limit, each skipping only its own check. It should show that "50000.00" against a minimum of "50000" passes, that zero, negative and non-numeric amounts give `INVALID_AMOUNT`, and that an amount both above the maximum and above the balance reports `ABOVE_MAX`.

@@ -2,20 +2,23 @@
  * Groups related values into a top-level object with three nested static holder types and a list
  * of AccountBean, reached only through getters and setters. The nested classes are static, so each
  * can be created on its own without an outer instance, filled separately, and then attached
- * through setTodaystat, setLs and setSet. No method validates, converts or copies anything. Unset
- * fields, including nested objects and lists, are null, so a reader must check each level before
- * descending.
+ * through setTodaystat, setLs and setSet. No method copies anything, and stored text is never
+ * changed; the only conversion is the parsing done when a requested withdrawal amount is checked
+ * against the minimum, the maximum and the balance, where a missing or non-numeric limit is
+ * treated as not set. Unset fields, including nested objects and lists, are null, so a reader
+ * must check each level before descending.
  */
 package com.tallalia.vietnam_game.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawIndexBean {
 
     /**
-     * Held as a String like every scalar here; callers must parse it before any arithmetic, and it
-     * is null until set.
+     * Held as a String like every scalar here and null until set; checkOutAmount parses it
+     * itself, but any other arithmetic still needs the caller to parse it first.
      */
     private String coin;
     private TodaystatDTO todaystat;
@@ -82,6 +85,66 @@
     }
 
     /**
+     * Outcome of checking a requested withdrawal amount against the configured limits and the
+     * balance.
+     */
+    public enum OutAmountCheck {
+        OK,
+        INVALID_AMOUNT,
+        BELOW_MIN,
+        ABOVE_MAX,
+        OVER_BALANCE
+    }
+
+    /**
+     * Checks a requested withdrawal amount, given as the text the user typed, against the
+     * minimum and maximum in set and against coin. An amount that is not a positive number is
+     * INVALID_AMOUNT. A limit or balance that is missing or not a number is not enforced. The
+     * minimum is checked before the maximum, and both before the balance; an amount equal to a
+     * limit or to the balance is allowed.
+     */
+    public OutAmountCheck checkOutAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return OutAmountCheck.INVALID_AMOUNT;
+        }
+        if (set != null) {
+            BigDecimal min = set.getMinOutMoneyValue();
+            if (min != null && value.compareTo(min) < 0) {
+                return OutAmountCheck.BELOW_MIN;
+            }
+            BigDecimal max = set.getMaxOutMoneyValue();
+            if (max != null && value.compareTo(max) > 0) {
+                return OutAmountCheck.ABOVE_MAX;
+            }
+        }
+        BigDecimal balance = parseAmount(coin);
+        if (balance != null && value.compareTo(balance) > 0) {
+            return OutAmountCheck.OVER_BALANCE;
+        }
+        return OutAmountCheck.OK;
+    }
+
+    /**
+     * Parses one of the text amounts held by this bean. Returns null when the text is null,
+     * blank or not a number, so a missing or malformed value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Two string values with plain accessors and no logic; a null todaystat on the outer object
      * means neither value is available.
      */
@@ -133,9 +196,9 @@
     }
 
     /**
-     * Carries fifteen values: one list and fourteen strings. None are parsed or compared with each
-     * other here, so any ordering between min_out_money and max_out_money, or between any other
-     * pair, is left to whoever reads them.
+     * Carries fifteen values: one list and fourteen strings. Only min_out_money and max_out_money
+     * have parsed forms, used when an amount is checked; nothing here checks that the minimum is
+     * not above the maximum, and any ordering between other pairs is left to whoever reads them.
      */
     public static class SetDTO {
 
@@ -169,8 +232,22 @@
         }
 
         /**
-         * Returned as the raw stored text; comparing it with an amount requires parsing, and a
-         * null or non-numeric value must be handled by the caller.
+         * The minimum as a number, or null when min_out_money is null, blank or not a number.
+         */
+        public BigDecimal getMinOutMoneyValue() {
+            return parseAmount(min_out_money);
+        }
+
+        /**
+         * The maximum as a number, or null when max_out_money is null, blank or not a number.
+         */
+        public BigDecimal getMaxOutMoneyValue() {
+            return parseAmount(max_out_money);
+        }
+
+        /**
+         * Returned as the raw stored text; getMinOutMoneyValue gives the parsed form, or null
+         * when the text is null, blank or not a number.
          */
         public String getMin_out_money() {
             return min_out_money;
